The pass fields object holds five separate optional lists, and each one may be missing. Code that needs all fields of a pass, for example to search them or to tell whether a pass shows anything at all, has to visit every list, skip the missing ones and choose an order for itself. Each caller ends up doing this its own way. The group itself should offer one ordered view of every field it holds, with front fields before back fields. It should also answer directly whether it holds no fields, so callers stop rebuilding that logic.

Right now the class is a plain holder. The mask constructor sets each of auxiliaryFields, backFields, headerFields, primaryFields and secondaryFields to the given list when its mask bit is set, and to null otherwise. A list that arrived as an explicit null is also null afterwards. So anyone who reads the group has to expect null on every one of the five lists. In the program, the mapper reads each list through its own variable, and that is where the repetition comes from: any whole-group question means five null checks and an ordering decision.

I want two small read-only operations on the class. The first returns every field as a single list in display order: header, primary, secondary and auxiliary, which together are the front of the pass, and then the back fields. The second says whether the group has no fields at all. Both belong here because they depend only on the five lists this class owns and on the meaning of those lists. They do not fit the serializer or any sibling class.

For the combined list I build a fresh ArrayList, append each list that is present, and return it wrapped in Collections.unmodifiableList. I considered returning a live concatenated view. I rejected it because the stored lists come from the serializer and a view would tie callers to those instances. A copy per call is cheap for the handful of fields a pass carries. Making the result unmodifiable keeps callers from believing that changing it changes the pass. A small private static helper, appendFields, does the null check once so the method reads as five plain calls in order.

For the emptiness check I could call allFields().isEmpty(), but that allocates a list just to answer yes or no. A second helper that treats a null list and an empty list the same is just as short and allocates nothing, so I use that. transitType is left out on purpose. It describes the pass and is not one of the fields, so a group that has only a transit type still counts as having no fields. I will spell that out in the method comment so nobody expects otherwise.

Some examples. Take an instance built with mask 40, primaryFields holding one field p1, and a transit type. Today a caller gets null for four lists and [p1] for one. With the change, allFields gives [p1] and hasNoFields gives false. An instance built with mask 0 has all six members null. allFields gives an empty list and hasNoFields gives true. With headerFields [h1] and backFields [b1], allFields gives [h1, b1], so header comes first and back comes last, whatever order the constructor arguments have.

As for edge cases: elements inside the lists are copied as they are, including any null entries, because addAll does not filter them. Empty lists add nothing and count as empty for hasNoFields. Because the members are final and only read, both methods are side-effect free, and calling them does not affect equals, hashCode or toString.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.Collections. The class comment at the top says what the class groups and how it is compared, so it should also mention the ordered view and the emptiness check. The constructor, the public fields and fieldSerializers stay exactly as they are. Every existing reader of those fields keeps compiling and gets the same values. The mask constructor's signature does not change either, so the serializer is unaffected.

A test should check the order with all five lists present, each holding one distinct field, so the result is header, primary, secondary, auxiliary, back. It should check that missing lists are skipped, and that the returned list rejects add with UnsupportedOperationException. For hasNoFields, it should cover an all-null instance, an instance whose lists are all present but empty, and an instance with only a transit type, all giving true. An instance with a single back field should give false.

@@ -2,7 +2,8 @@
  * Groups the pass fields into five optional lists plus an optional transit type, all filled from
  * input by PassFieldsJsonSerializer through the mask constructor. Every element may be absent and
  * then stays null, so no input field is required. equals, hashCode and toString treat all six
- * fields by value and accept nulls throughout.
+ * fields by value and accept nulls throughout. allFields gives one ordered view over the five
+ * lists and hasNoFields tells whether any of them holds a field.
  */
 package pass.json;
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -65,6 +68,39 @@
         }
     }
 
+    /**
+     * Returns every field in display order: header, primary, secondary and auxiliary fields from
+     * the front of the pass, then the back fields. Absent lists contribute nothing, so an instance
+     * without any list yields an empty list. The result is a fresh unmodifiable list.
+     */
+    public final List allFields() {
+        ArrayList result = new ArrayList();
+        appendFields(result, this.headerFields);
+        appendFields(result, this.primaryFields);
+        appendFields(result, this.secondaryFields);
+        appendFields(result, this.auxiliaryFields);
+        appendFields(result, this.backFields);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether no field is present, that is every list is absent or empty. transitType is
+     * not a field and does not count.
+     */
+    public final boolean hasNoFields() {
+        return isAbsentOrEmpty(this.headerFields) && isAbsentOrEmpty(this.primaryFields) && isAbsentOrEmpty(this.secondaryFields) && isAbsentOrEmpty(this.auxiliaryFields) && isAbsentOrEmpty(this.backFields);
+    }
+
+    private static void appendFields(ArrayList target, List fields) {
+        if (fields != null) {
+            target.addAll(fields);
+        }
+    }
+
+    private static boolean isAbsentOrEmpty(List fields) {
+        return fields == null || fields.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
